The start run can produce misleading output without noticing. If closing the open view or pressing exit opens no dialog, the run still saves whatever dialog was shown last. That can be a prompt that was already dismissed, stored under the wrong screen's name. A screen that draws nothing still becomes a PNG of one flat colour, and report.txt says nothing about it. A view with no size fails deep inside bitmap creation, with no hint of which step it was. The run should stop at the step whose dialog is missing, and it should name any screen that has no size. report.txt should also list every PNG written with its pixel size, and the run should fail, after writing the report, when a PNG came out as a single colour.

Today `start()` walks the screens in a fixed order. Each screen goes through the static `png`, which idles the main looper, draws the root view into an ARGB_8888 bitmap and writes it as a PNG to target/screens. After the last screen it sleeps a second and writes report.txt, with one "N x type" line for each of eleven listed request types, counting what the stand-in recorded. Nothing in the run checks that a step reached what it claims to have reached. Every screen is captured blindly, so a wrong or empty capture looks the same in the output as a good one.

The dialog steps are the weakest part. After the exit button is clicked, the run takes `ShadowDialog.getLatestDialog()` as the exit dialog. But the dialog just before that was the CKU prompt, and the run has already dismissed it. If the exit button opened nothing, the latest dialog is still that dismissed prompt. Its decor view probably still has its old size, so "7-exit-dialog" would hold a picture of the CKU prompt and the run would finish normally. The CKU step has the same shape: it trusts that the latest dialog after the close is the prompt, with no sign that anything is on screen.

I want each dialog step to insist on a dialog that is actually showing. A dismissed dialog reports false from `isShowing()`, because `dismiss()` clears that state in the framework code that Robolectric runs. So requiring a non-null latest dialog that is showing catches exactly the leftover case. I add a small helper that takes the step's name, returns the latest dialog when it is showing, and otherwise throws an IllegalStateException such as "the exit button left no showing dialog". The CKU step and the exit step both go through it. The exit step then dismisses the dialog it captured instead of calling `getLatestDialog()` a second time, which is the same object but reads more plainly.

I considered a stricter check for the CKU step: requiring the prompt to be a different object from the dialog that `waitUntil` saw arrive with the open view. The existing comment says the latest dialog after the close is "the one saved as the CKU prompt". That wording leaves open whether the app reuses a dialog it created earlier, so an identity check might reject a correct run. The showing check is the one I can justify from these lines, so I stop there.

The second weakness is `png` itself. Its comment warns that root must already have a nonzero size because `createBitmap` rejects zero width or height. When that happens, the failure is an IllegalArgumentException from Bitmap, and it does not say which of the nine screens was the problem. I check the width and height first and throw an IllegalStateException that carries the screen's name and the size it found, for example "8-settings has no size to draw: 0x0". The javadoc changes to say this rather than point at `createBitmap`.

Third, a screen can be drawn at the right size and still show nothing: a window that never inflated, or a view covered by an empty background. That PNG is a single flat colour. After compressing, `png` now reads the pixels back with `getPixels` and compares each one with the first. The zero-size check has already run, so there is always a first pixel. One pass over roughly half a million ints per screen costs little next to the PNG compression.

For the report, `png` now returns a line instead of void. The line holds the file name, the bitmap's width and height, and a marker suffix when the bitmap is one colour. Changing the return type from void to String keeps every existing call compiling, because a call that ignores the result still works, and its name and parameters stay the same. Inside `start()` the calls go through a new instance method that calls `png`, appends the line to a StringBuilder field and counts the one-colour screens. That keeps the static `png` free of per-run state that would leak across test instances.

The report keeps its request lines first, exactly as today, in the same type order and format. After them comes a "Screens written:" heading with one line per PNG, in the order the steps wrote them. Anything that reads only the request lines at the top sees the same content.

The one-colour count becomes a failure only after `Files.write` has run. That ordering is deliberate: whoever looks into the failure should find the report on disk, with the flagged screen named in it. The AssertionError message gives the count and points at target/screens/report.txt. Failing earlier, inside `png`, would lose every later screen and the request counts, and those are what tell you why the screen was empty.

Here is an example with the configured qualifiers, w360dp-h640dp-hdpi at 1.5x density. A full-screen decor view is probably 540x960 pixels. The splash today produces 1-start.png and nothing in the report. With the change, it also produces the report line "1-start.png 540x960". If that splash drew only its background colour, the line would read "1-start.png 540x960 (one colour only)" and the run would end with "1 screen(s) hold a single colour; see target/screens/report.txt".

For the exit step, suppose clicking R.id.exit opened nothing. Today the latest dialog is the dismissed CKU prompt: its decor view is captured as 7-exit-dialog.png, then `dismiss()` is called on it again and the run goes on to settings. With the change, `isShowing()` is false for that prompt, so the run stops with "the exit button left no showing dialog". No misleading PNG is written and no report is produced for a run that went wrong.

Two comments need mending. The file's header says the run counts requests into report.txt; it now also lists each PNG with its size, fails after the report when a PNG is one colour, and stops at a dialog step whose dialog is not showing. The CKU comment now says the prompt must be showing. What a later check of this should pin down: report.txt starts with the same eleven request lines as before, then lists all nine screens in step order, and a deliberately dismissed dialog at either dialog step stops the run with that step's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs once through the app's screens with native graphics and a fixed 360x640 dp hdpi screen, so
  * each PNG holds real pixels. It clicks where a user would and waits where the screens arrive
- * later. It then counts the services' recorded requests of each type into report.txt. The steps
+ * later. It then counts the services' recorded requests of each type into report.txt and lists
+ * there each PNG with its size; after writing the report it fails when a PNG holds a single
+ * colour. A dialog step fails at once when the dialog it needs is not showing. The steps
  * must run in this order, because each one acts on the screen or dialog that the previous step
  * left open.
  */
@@ -45,6 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp extends AppTest {
 
+    /** Marks a report line whose PNG holds a single colour, so probably nothing was drawn. */
+    private static final String ONE_COLOUR = " (one colour only)";
+
+    /** One line per PNG written, in the order the steps wrote them. */
+    private final StringBuilder screens = new StringBuilder();
+
+    /** How many of the PNGs written hold a single colour. */
+    private int oneColourScreens;
+
     @Test
     public void start() throws Exception {
         // the device was unlocked before: the SDK's EventReceiver has synced the ad data
@@ -52,35 +63,38 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         StartActivity start = start(launch, StartActivity.class).get();
-        png(start.getWindow().getDecorView(), "1-start");
+        shot(start.getWindow().getDecorView(), "1-start");
         HelpActivity help = follow(start, HelpActivity.class);
-        png(help.getWindow().getDecorView(), "2-help");
+        shot(help.getWindow().getDecorView(), "2-help");
         help.findViewById(R.id.start).performClick();
         final CrystalTimerActivity clock = follow(help, CrystalTimerActivity.class);
         // The open view and its dialog arrive after the reply, so both are polled for before the
         // screenshot.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && openView(clock) != null);
-        png(clock.getWindow().getDecorView(), "3-open-ad");
+        shot(clock.getWindow().getDecorView(), "3-open-ad");
         openView(clock).getChildAt(3).performClick(); // its close button
-        // The latest dialog after the close is the one saved as the CKU prompt.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        png(prompt.getWindow().getDecorView(), "4-cku-prompt");
+        // The latest dialog after the close is the one saved as the CKU prompt; it must be
+        // showing.
+        Dialog prompt = showingDialog("closing the open view");
+        shot(prompt.getWindow().getDecorView(), "4-cku-prompt");
         prompt.dismiss();
-        png(clock.getWindow().getDecorView(), "5-clock");
+        shot(clock.getWindow().getDecorView(), "5-clock");
         clock.findViewById(R.id.ad).performClick();
-        png(clock.getWindow().getDecorView(), "6-gift");
+        shot(clock.getWindow().getDecorView(), "6-gift");
         // Passes a null KeyEvent, so the clock's back handling must not read the event; here it
         // closes the gift view before the exit dialog is opened.
         clock.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         clock.findViewById(R.id.exit).performClick();
-        png(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7-exit-dialog");
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed CKU prompt must not pass for the exit dialog.
+        Dialog exit = showingDialog("the exit button");
+        shot(exit.getWindow().getDecorView(), "7-exit-dialog");
+        exit.dismiss();
         clock.findViewById(R.id.set).performClick();
         Activity settings = follow(clock, SettingsActivity.class);
-        png(settings.getWindow().getDecorView(), "8-settings");
+        shot(settings.getWindow().getDecorView(), "8-settings");
         ((SettingsActivity) settings).onPreferenceTreeClick(((SettingsActivity) settings).getPreferenceScreen(),
                 ((SettingsActivity) settings).getPreferenceScreen().findPreference("about"));
-        png(follow(settings, About.class).getWindow().getDecorView(), "9-about");
+        shot(follow(settings, About.class).getWindow().getDecorView(), "9-about");
         // The one-second pause lets pending background requests reach the services before they are
         // counted.
         Thread.sleep(1000);
@@ -91,9 +105,39 @@
             // recorded for that type.
             report.append(services.hits(type).size()).append(" x ").append(type).append('\n');
         }
+        report.append("Screens written:\n").append(screens);
         // target/screens already exists because png called mkdirs; Files.write would fail without
         // it.
         Files.write(Paths.get("target", "screens", "report.txt"), report.toString().getBytes("UTF-8"));
+        // The report is written first, so that it names the flagged screens when this fails.
+        if (oneColourScreens > 0) {
+            throw new AssertionError(oneColourScreens
+                    + " screen(s) hold a single colour; see target/screens/report.txt");
+        }
+    }
+
+    /**
+     * Writes the PNG through png and keeps its line for the report, counting the screens that hold
+     * a single colour.
+     */
+    private void shot(View root, String name) throws Exception {
+        String line = png(root, name);
+        screens.append(line).append('\n');
+        if (line.endsWith(ONE_COLOUR)) {
+            oneColourScreens++;
+        }
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step's name when there is none or when it is no
+     * longer showing, so that a step never captures a dialog left over from an earlier step.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException(step + " left no showing dialog");
+        }
+        return dialog;
     }
 
     /**
@@ -111,11 +155,16 @@
     }
 
     /**
-     * Idles the main looper first so that layout and posted work finish; root must already have a
-     * nonzero size, because createBitmap rejects zero width or height.
+     * Idles the main looper first so that layout and posted work finish; a root with zero width or
+     * height fails with the screen's name. Returns the report line for the PNG: its file name and
+     * pixel size, marked when every pixel has the same colour.
      */
-    static void png(View root, String name) throws Exception {
+    static String png(View root, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -123,5 +172,19 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (isOneColour(bitmap) ? ONE_COLOUR : "");
+    }
+
+    /** Tells whether every pixel of the bitmap, which has at least one, equals the first. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
